A caller of sendRequest waits forever when the camera never answers, and giving up on the wait leaves the request registered as pending. Let callers optionally limit the wait and get an error when it runs out, and forget abandoned requests. Calls without a limit must keep waiting as they do now.

sendRequest returns a cold Single that registers a PendingRequest on subscription and then sends the request. Its own comment says that there is no timeout and that the Single completes only through onResponse or onRequestError. If a camera stays silent while the connection remains up, the subscriber hears nothing. A caller could chain its own timeout, but that only disposes the subscription. Nothing in sendRequest reacts to disposal, so the entry and its emitter stay in pendingRequests.

I add an optional timeoutMillis parameter that defaults to null, and I apply RxJava's timeout operator only when a value is given. The class already works with RxJava, so a hand-written timer would only duplicate that operator. A fixed limit for every request would be simpler, but an audio upload may legitimately take much longer than a short control command, so the caller should choose. The live player opens talkback and sends audio files through this session without giving any limit, and those calls should keep their unbounded wait.

The cleanup belongs on the emitter, through setCancellable, because that covers both an expired limit and a caller that disposes early. Without it, a late onRequestError would probably call onError on a disposed emitter, which RxJava hands to its global error handler. The order matters: the entry has to be added before the cancellable is set. If the subscription is already disposed at that point, setCancellable runs the removal at once, and the removal must find the entry. The cancellable also runs after a normal completion, where removing an entry a second time is harmless. It takes the same lock on the session as the add does.

Take a request with id 7 that is never answered. Today its Single stays silent and its entry stays in the list. With a limit of 5000 it fails with a TimeoutException about five seconds after subscription, and the entry is gone. Without a limit it still waits, but disposing it now drops the entry. Tests should pin down both cases, plus a reply that arrives before the limit and one that arrives after it and is ignored. The timeout error arrives on RxJava's computation scheduler, so the comment should tell callers to switch threads before they touch views.

@@ -4,7 +4,8 @@
  * device type picks one of three command families (P2PMethodCodes3, P2PMethodCodes2 or
  * P2PMethodCodes) and its payload format: JSON maps, single bytes, or a 32-byte id header in front
  * of raw audio. Calls returning Single go through sendRequest, which parks an emitter in
- * pendingRequests until onResponse or onRequestError completes it by request id, while
+ * pendingRequests until onResponse or onRequestError completes it by request id, or until the
+ * subscription is disposed or times out, while
  * fire-and-forget calls send straight on the connection. The open command's id is kept in
  * pendingRequestId, and only replies carrying that id reach handleResponse, which marks the live
  * start and delivers audio. A caller opens with openLive, stops with stopLive, and closes the
@@ -588,17 +589,26 @@
         startTimeMillis = System.currentTimeMillis()
     }
 
-    /** Send a request via the Rx API. */
-    fun sendRequest(request: P2PRequest): Single<P2PResponse> {
+    /**
+     * Send a request via the Rx API. With timeoutMillis set, the Single fails with a
+     * java.util.concurrent.TimeoutException on the computation scheduler when no reply arrives
+     * within that time after subscribing. With null it waits without limit.
+     */
+    fun sendRequest(request: P2PRequest, timeoutMillis: Long? = null): Single<P2PResponse> {
         // Cold: each subscription registers its own emitter and sends the request again. The entry
-        // is added under the lock before sending, so even an immediate reply finds it. There is no
-        // timeout; the Single completes only through onResponse or onRequestError.
-        return Single.create<P2PResponse> { emitter ->
-            synchronized(this@LiveSession) { 
-                pendingRequests.add(PendingRequest(request, emitter)) 
+        // is added under the lock before sending, so even an immediate reply finds it.
+        val response = Single.create<P2PResponse> { emitter ->
+            val pending = PendingRequest(request, emitter)
+            synchronized(this@LiveSession) {
+                pendingRequests.add(pending)
+            }
+            // Set after the add, because an already disposed emitter runs this immediately.
+            emitter.setCancellable {
+                synchronized(this@LiveSession) { pendingRequests.remove(pending) }
             }
             connection.send(request)
         }
+        return if (timeoutMillis == null) response else response.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     // ── P2PCallback ────────────────────────────────────────────────────
